The text form of a face-adjustment property fails us when the object is in a bad state. If the panel or sub-panel code is not a known one, the text says "null", which hides the actual number and reads as if a reference were missing. If the face parameters are absent, building the text throws a NullPointerException, which can bury the problem being investigated. Printing such an object should never fail. It should show the unrecognised code's number and say plainly that the face parameters are missing. The text for well-formed objects must stay exactly as it is.

The string built by toString() is the one place where this class describes itself, so it matters most when something has gone wrong. For a healthy object it does its job: both codes become names and the face id follows. For an unhealthy one it either throws away the useful fact or fails outright. Those are the two gaps I want to close, and both belong to the same purpose.

The first gap is in the two lookup methods. Each ends in a default branch that returns the literal text "null". Somebody reading mFaceAdjustSubType=null will probably look for an unset reference, yet the type codes are numbers and cannot be null. Worse, the number itself is gone: a sub-panel code of 0, -1 or 47 prints identically, though each would point to a different mistake, such as an uninitialised value or a sub-panel that has no name here yet.

The second gap is the face id. toString() reads faceParams.faceId directly, so if faceParams is null the description throws a NullPointerException. The renderer calls property2.faceParams.isValid() without checking faceParams first, so a null there already breaks drawing. That is exactly when I would want to print the object, and the printing would then fail for the same reason and add a second exception on top of the first.

Take faceAdjustType 9 with faceAdjustSubType 47 and a face id of 0. The present lines give FaceAdjustProperty{mFaceAdjustType=Reshape3D, mFaceAdjustSubType=null, mFaceID=0}. With the new lines the middle part becomes mFaceAdjustSubType=Unknown(47), and the rest is the same. Now take type 9, sub-type 46 and a null faceParams. At present there is no string at all, only the exception. Afterwards the result is FaceAdjustProperty{mFaceAdjustType=Reshape3D, mFaceAdjustSubType=Reshape3DSymmetry, mFaceID=missing}.

I considered throwing an IllegalArgumentException from the default branches, since an unlisted code is arguably an error. That would be the wrong place for it: the method exists to describe the object, and a description that throws is the very weakness I am removing. Rejecting bad codes when they are set is not an easy option either, because the type codes are assigned and compared as plain fields, and the renderer reads faceAdjustType directly. Reporting the number keeps the evidence without changing how any caller behaves.

Both default branches should produce the same form, so I put it in one small helper, unknownCode, instead of writing the concatenation twice. The surrounding label already says whether the code is a panel or a sub-panel, so the helper needs only the number. For the face id I use a second helper, faceIdString, which returns "missing" when faceParams is null. I avoid "null" there because that word is what made the old output hard to read, and I avoid a number such as -1 because it could be mistaken for a real face id. When faceParams is present, String.valueOf gives the same characters as the concatenation does today.

The listed codes keep their names, and the labels, their order and the braces are untouched, so a well-formed object prints as before. The visible differences are the replacement of "null" for unlisted codes and a string where there used to be an exception. Anything that matched on the old "null" text would notice, but I think that is unlikely for a debugging string; a quick search for such matching is still worthwhile. Several comments promise the "null" text, including the class comment and the ones above the lookup methods, and they have to change along with the behaviour.

A test should pin down the boundaries. Panel codes 0 and 10 should print as Unknown(0) and Unknown(10), while 9 still prints Reshape3D. Sub-panel code 46 should print Reshape3DSymmetry and 47 should print Unknown(47). A negative code is worth one case, to show that its sign survives. Finally, an object with faceParams set to null should yield a string ending in mFaceID=missing} without throwing, and an object with face parameters present should still show its id.

@@ -4,7 +4,8 @@
  * deep copy with its own FaceInfo2 and StrengthValue objects, while copyFrom() overwrites this
  * object in place from another one. equals() compares the two types, the face parameters and each
  * strength slot field by field. toString() turns the type codes into readable names through two
- * private lookup tables, and prints the text "null" for any code they do not list.
+ * private lookup tables. A code they do not list is printed with its number, e.g. Unknown(47), and
+ * a null faceParams is printed as "missing", so a badly filled object can still be described.
  */
 package app.detect;
 
@@ -138,8 +139,16 @@
     }
 
     /**
-     * Maps panel codes 1 to 9 onto a name for toString. Any other code gives the four-letter text
-     * "null", not a null reference.
+     * Text for a code that a lookup table does not list. It keeps the number, so the output shows
+     * which bad value was stored.
+     */
+    private static String unknownCode(int code) {
+        return "Unknown(" + code + ")";
+    }
+
+    /**
+     * Maps panel codes 1 to 9 onto a name for toString. Any other code is reported by its number,
+     * e.g. 10 gives "Unknown(10)".
      */
     private static String typeNameString(int type) {
         switch (type) {
@@ -162,13 +171,13 @@
             case 9:
                 return "Reshape3D";
             default:
-                return "null";
+                return unknownCode(type);
         }
     }
 
     /**
      * Uses the same scheme for sub-panel codes 1 to 46, e.g. 10 gives "EyeSize" and 47 gives
-     * "null".
+     * "Unknown(47)".
      */
     private static String subTypeNameString(int subType) {
         switch (subType) {
@@ -265,17 +274,29 @@
             case 46:
                 return "Reshape3DSymmetry";
             default:
-                return "null";
-        }
+                return unknownCode(subType);
+        }
+    }
+
+    /**
+     * The face id as text, or "missing" when there are no face parameters to read it from. No
+     * number is used for that case, since it could pass for a real id.
+     */
+    private String faceIdString() {
+        if (faceParams == null) {
+            return "missing";
+        }
+        return String.valueOf(faceParams.faceId);
     }
 
     @Override
     public String toString() {
-        // The labels keep an m prefix that the fields lack. The face id is read from faceParams.
+        // The labels keep an m prefix that the fields lack. Unlisted codes and a null faceParams
+        // are spelled out instead of failing, as this text is most useful for a broken object.
         return "FaceAdjustProperty{" +
                 "mFaceAdjustType=" + typeNameString(faceAdjustType) +
                 ", mFaceAdjustSubType=" + subTypeNameString(faceAdjustSubType) +
-                ", mFaceID=" + faceParams.faceId +
+                ", mFaceID=" + faceIdString() +
                 '}';
     }
 }
